The recommended video list loses track of its page whenever a reload does not go cleanly. If a full reload fails or comes back empty while several pages are shown, the old list stays but the next load-more asks for page 2 again, so videos appear twice. A load-more that overlaps a reload can leave a page out or mix in stale results.

The page number should always match the videos on screen, load-more should continue from there, and a reload should win over any older request. The player should also receive the page that was really loaded last.

The trouble is in what pageIndex means. The field is documented as the number sent as "page", and setupListDatas writes it before the request goes out: a full reload sets it to 1 at once, and onLoadMore raises it by one just ahead of the call. The list itself changes only when a non-empty response arrives. Between those two moments, and for good if the response never brings items, the number and the list disagree.

The clearest case is a failed reload. Say pages 1, 2 and 3 are in the adapter and pageIndex is 3. A pull-to-refresh sets it to 1, the network fails, and onError leaves the list alone. Since isRefresh is 0, onError does not touch the number either, so it stays at 1. The next load-more raises it to 2, requests page 2 and appends it through addRes, so the user sees page 2 a second time after page 3.

An empty reload ends the same way. The empty branch keeps the old list when items are still shown, but pageIndex has already gone back to 1. Here the server has answered normally and the list still ends up with repeated entries once the user scrolls on.

The opposite error happens on load-more. onError steps the number back, but that is the only path that does. An answer that arrives through onNext without items, or with a status that does not fill the list, leaves the number one too high. With two pages shown and such a status on page 3, the next attempt asks for page 4 and page 3 is never shown.

Overlap is the last part. isLoading is set only in onLoadMore, so a reload in flight does not hold load-more back. Suppose the first reload is pending and a load-more event arrives: pageIndex goes from 1 to 2 and page 2 is requested. If page 2 answers first it is added, then page 1 arrives and updateRes replaces everything. The list holds page 1, the number says 2, and the next request is for page 3.

The reverse order is just as unprotected. If a reload starts while a load-more is pending, nothing in these lines stops the older answer from being added to the fresh list, and its failure would lower the number from 1 to 0. Whether the refresh layout lets the user pull while its footer is busy still has to be checked, but I would rather not have the paging depend on it.

So I want pageIndex to mean the last page whose items are in the adapter, with 0 for none, and to change only at the moment the adapter changes. setupListDatas works out the page to ask for as a local value, FIRST_PAGE for a reload and pageIndex + 1 for a load-more. showLoadedPage fills the adapter and records that page together, so the two cannot drift apart.

I considered patching each path instead: remembering the old number before a reload and restoring it in onError, in the empty branch and for other statuses. That needs a correction in every place where a response can disappoint, and the present gaps exist precisely because onError is the only place that has one. Recording the page on success needs no correction anywhere, so the decrement can simply go.

With the first example under the new lines, pageIndex is 3 when the pull starts and is still 3 after the failure, so the next load-more asks for page 4. In the second example it stays 2 after the odd status, and the next attempt asks for page 3 again. An empty page 4 after three good pages also leaves it at 3, while the no-more-data flag and footer are set as before.

For overlap, isLoading becomes true for every request, so a load-more is ignored while a reload is pending. The reload's own callbacks call finishLoadMore, so the footer of an ignored event still stops. A reload is never refused: it disposes whatever is pending first. The Disposable already arrives in onSubscribe, so keeping it in a field is enough. Since reloads start from UI code and the callbacks are observed on the main thread, a disposed request delivers nothing afterwards. The reload that replaced it then resets the indicators and the flag.

A counter compared inside each callback would also filter out stale answers, but it would have to be checked in both onNext and onError, and the useless request would keep running. Disposing says the same thing once. It does assume that the service layer treats cancellation quietly, which is probably so for the Retrofit call behind it.

A failed first load deserves attention. Today the number is 1 with an empty list, so load-more asks for page 2 and page 1 is skipped. With 0 as the starting value, load-more asks for page 1. In that case I decide by the page and not by isRefresh: page 1 goes through updateRes, which is the call that already fills the adapter the first time, so nothing has to be assumed about adding to an adapter that was created without data.

One effect reaches outside this screen. Tapping an item opens VideoListActivity with the current page, and during a pending load-more, or after an empty one, that value is now one lower than today. It is the page the handed-over list really ends with, and the player probably continues paging from it, so this is the value it should have had. The city and the key used for the list are not touched. LittleSecrectAdapter opens this activity by a plain Intent and the existing test builds it through Robolectric; neither depends on the private paging state.

A test should pin down the sequence of page values sent. With a stubbed service, pages 1 to 3 succeed, a reload fails, and the next load-more must send 4. The same should hold when the reload is empty. A load-more during a pending reload must send nothing, a reload during a pending load-more must leave only page 1 in the adapter even if the old answer would come later, and a failed first load followed by a load-more must send 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of recommended videos for the city value passed in the "id"
  * extra, fetched page by page from getRecommendVideoList. onCreate and pull-to-refresh both run a
- * full reload of page 1 through setupListDatas, while load-more asks for the next page; the
- * isRefresh argument decides whether a response replaces or is appended to the adapter's items.
- * pageIndex, isLoading and isNoMoreData are shared between the load-more guard and the response
- * callbacks. Tapping an item stores the adapter's current list in DataHolder under
+ * full reload of page 1 through setupListDatas, while load-more asks for the page after the last
+ * one shown; page 1 replaces the adapter's items and every later page is appended to them.
+ * pageIndex always describes what the adapter holds: it moves only together with the items, so a
+ * failed or empty request leaves both as they were. Only one request counts at a time: load-more
+ * waits for a pending one, and a full reload cancels it.
+ * Tapping an item stores the adapter's current list in DataHolder under
  * "RecommendVideo" and opens VideoListActivity at that position with the current page and city.
  */
 package com.syridex.zhaopin.activity.video;
@@ -48,15 +50,24 @@
     private SyridexSameCityVideoAdapter adapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
-     * 1-based page number sent as "page"; set to 1 on every full reload, raised by one before each
-     * load-more request and lowered again if that request fails.
+     * Number of the first page; its items replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose items are in the adapter, 0 while nothing has been
+     * loaded. It changes only in showLoadedPage, never when a request is merely sent.
      */
     private int pageIndex;
     /**
-     * Set just before a load-more request and cleared in both onNext and onError, so further
-     * load-more events are ignored while one is still pending.
+     * Set just before every request, full reloads included, and cleared in both onNext and
+     * onError, so load-more events are ignored while any request is still pending.
      */
     private boolean isLoading;
+    /**
+     * Handle of the latest request, kept so that a full reload can cancel it; null before the
+     * first request.
+     */
+    private Disposable pendingRequest;
     /**
      * Set when a load-more page comes back empty while items are shown; it blocks onLoadMore until
      * a full reload clears it.
@@ -186,24 +197,53 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Skips the request while one is pending or after an empty page; pageIndex is raised only
-        // when a request is actually sent.
+        // Skips the request while a reload or another page is pending, or after an empty page. The
+        // callbacks of the pending request also stop the footer of a skipped event.
         if (!isLoading && !isNoMoreData) {
-            isLoading = true;
-            pageIndex++;
             setupListDatas(1, 1);
         }
+    }
+
+    /**
+     * Drops the latest request if it is still running, so that its late answer can neither add
+     * items to the list nor reset the loading state. Does nothing for a finished request.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Puts the items of a loaded page into the adapter and records that page as the last one
+     * shown. Both happen here together so that pageIndex cannot drift away from the list.
+     */
+    private void showLoadedPage(int page, List<VideoListPLayModel.DetailsBean> resList) {
+        if (page == FIRST_PAGE) {
+            adapter.updateRes(resList);
+        } else {
+            adapter.addRes(resList);
+        }
+        pageIndex = page;
     }
 
     private void setupListDatas(int isRefresh, int type) {
         if (isRefresh == 0) {
-            pageIndex = 1;
+            // A reload makes any older request pointless, whether it is a load-more or another
+            // reload.
+            cancelPendingRequest();
             isNoMoreData = false;
         }
+        isLoading = true;
+
+        // pageIndex is not touched yet: until the answer brings items, the old list stays and so
+        // must its page number. After a failed first load, load-more asks for page 1 again.
+        final int requestedPage = isRefresh == 0 ? FIRST_PAGE : pageIndex + 1;
 
         OkRequestParams params = new OkRequestParams();
         params.put("id", city);
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestedPage));
         // Company accounts send type "2", all others "1".
         params.put("type", (isCompany ? "2" : "1"));
         params.put("uid", eid);
@@ -216,7 +256,7 @@
                 .subscribe(new Observer<VideoListPLayModel>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -235,11 +275,7 @@
                                 // Load-more is switched back on here because an earlier empty
                                 // reload may have disabled it.
                                 binding.refreshList.setEnableLoadMore(true);
-                                if (isRefresh == 0) {
-                                    adapter.updateRes(resList);
-                                } else {
-                                    adapter.addRes(resList);
-                                }
+                                showLoadedPage(requestedPage, resList);
                             } else {
                                 // An empty reload while items are still shown keeps the old list
                                 // and offers a retry dialog whose button starts another full
@@ -257,7 +293,8 @@
                                     // Here an empty reload always means an empty list, so
                                     // load-more is turned off. An empty load-more page with items
                                     // shown, such as page 3 after 20 items, sets the no-more-data
-                                    // footer and isNoMoreData instead.
+                                    // footer and isNoMoreData instead, and pageIndex stays at the
+                                    // last page that had items.
                                     if (isRefresh == 0 || adapter.getItemCount() == 0) {
                                         binding.refreshList.setEnableLoadMore(false);
                                     } else {
@@ -273,13 +310,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the list is left as it is and a failed load-more page is
-                        // stepped back; the indicators and isLoading are reset.
+                        // On failure the list and pageIndex are both left as they are, so the next
+                        // load-more continues after the last page shown; only the indicators and
+                        // isLoading are reset.
                         binding.refreshList.finishRefresh();
                         binding.refreshList.finishLoadMore();
-                        if (isRefresh != 0) {
-                            pageIndex--;
-                        }
                         isLoading = false;
                     }
 
